The allotment-result table describes each scrolling column in several places that only agree by convention. The list of titles, the map of specs, the helper that builds the spec and the layout ids are all kept apart. Adding or moving a column means touching each of them, and a missed one still compiles. Make each column something a maintainer declares once, with its title, cell content and filtering rule together. The table must behave exactly as it does now: same titles and order, same specs, same filtering of the successful-applicants column, and no change for callers.

This builder answers two questions for the scroll widget. `getAllItems` says which titles exist and in what order, and `getCustomItems` says which `ScrollItemSpec` belongs to each title. Both answers cover the same five columns, but each method writes them out by hand. The five `R.string` ids therefore appear twice, once as arguments to `putItem` and once as keys of `mCustomItems`.

The two lists are joined only by the resolved string. If I add a sixth title to `getAllItems` and forget `getCustomItems`, everything compiles and the map simply returns null for that title. What the widget does with a title that has no spec lives in its own code and still has to be checked, but the column would certainly not get the formatter I meant for it. The opposite mistake, a spec without a title, is just as silent.

The layouts have a similar weakness. The companion holds three head and cell pairs for the scrolling columns, and `createAllocateItem`, `createDualTextItem` and `createRemarkItem` each combine one formatter with one pair. All of these ids are plain `Int` values. Passing `itemLayoutRes` along with `RemarkFormat` would compile, although that formatter calls `SingleTextBinding.bind` on the inflated view. Such a bind would probably fail at run time, because generated bindings usually look for specific child ids.

I want one declaration per column, so I introduce a private enum, `ResultColumn`. Each entry carries its title resource, a factory for its formatter and a flag saying whether it is the column that `filterHitUser` hides. Declaration order is display order. Both public methods then walk `ResultColumn.values()`, so a new entry reaches both of them without further work.

The layout ids move to the formatters rather than into the enum. A formatter's binding class only makes sense for one cell layout, so the formatter is the natural owner of that pair. `RationResultFormat` takes the two ids in its constructor and offers `toSpec`, which builds the `ScrollItemSpec` from itself and its own layouts. The three `create...Item` functions then have nothing left to do. If the enum held the layouts instead, the three dual-text columns would repeat the same pair and the mismatch would still be possible.

A smaller alternative is to keep both methods and derive the titles from the keys of `getCustomItems`. That does not work cleanly here, because `getAllItems` must return the resource id for each title and the spec map does not hold it. The filter also applies to one method and not the other. I would need an extra lookup from title back to id, which is one more parallel list.

The filter needs care. Today `getAllItems` skips the successful-applicants title when `filterHitUser` is true, while `getCustomItems` registers its spec regardless, and a comment says so. I keep that asymmetry. It is tempting to filter both now that one loop could serve them, but that would change what `getCustomItems` returns, and some code in the base class may look a spec up independently of the title list.

With `filterHitUser` true, the present lines produce four titles: valid applicants, shares allocated, allotted percentage and basis of allotment. The spec map has five entries. Under the new lines, `isShown(true)` is false only for `SUCCESSFUL_APPLICANTS`, because only that entry sets `hitUserColumn`. The loop puts the same four titles in the same order, and `getCustomItems` still builds five specs.

With `filterHitUser` false, `isShown` is true for every entry, so the title map has all five, with successful applicants in second position as today. Take the allotted percentage column as one concrete entry. At present its title maps to a spec made of `AllocatedFormat`, the allocate head layout and the allocate cell layout. Afterwards `ALLOTTED_RATIO` creates an `AllocatedFormat`, whose constructor call names the same two layouts, and `toSpec` passes them in the same order.

The keys are resolved strings, so two resources with identical text share one entry in either map. Both methods still write into a `LinkedHashMap` in the same sequence, so such a collision resolves as it does now. The strings are also still resolved on each call and not when the enum is initialised. That matters because titles stored in the enum would keep the language that was active when the class was first loaded.

I store a factory in each entry rather than a formatter instance. The current `getCustomItems` constructs new formatters on every call, and the factory keeps that. A shared instance would live as long as the process, and I see no reason to take on that lifetime as part of a restructuring.

Kotlin has one syntax trap here. An enum entry cannot take a lambda after its closing parenthesis, since a brace in that position opens the entry's class body. The factories therefore sit inside the argument list, and the flag comes last as a named argument with a default of false. The text lambdas for the dual columns call the same helpers as before, for example `hitQuantityText` and `hitLotText` for the allocated shares.

Callers should notice nothing. The fragment that uses this class calls `getRootHeadLayout` and `getRootItemLayout` and constructs the builder with a single boolean, and all of that keeps its present form. The root layout pair stays in the companion because it belongs to no scrolling column. The comments do need attention: the file header, the note above the layout ids and the one above `getCustomItems` all describe the old arrangement. The remark that a null `tvSubBlock` hides the second line moves to `DualTextFormat`.

A test should pin down the two maps for both values of `filterHitUser`: the exact order of the resource ids from `getAllItems`, and five keys from `getCustomItems` each time. It should also check that every title from the first is a key of the second, which is the rule that was previously kept by hand. It probably has to run where Android resources are available, because the keys come from `getResString`. Inflating each spec's cell layout and formatting one `IpoPlacingGroupsBean` row into it would also confirm that each formatter still matches its layouts.

@@ -1,7 +1,8 @@
 /*
- * Describes the columns of an IPO allotment-result table to the scroll widget. getAllItems gives
- * the ordered column titles with their string resource ids, and getCustomItems maps the same
- * resolved titles to a ScrollItemSpec that pairs a formatter with head and cell layouts. Each
+ * Describes the columns of an IPO allotment-result table to the scroll widget. ResultColumn
+ * declares every scrolling column once, in display order. getAllItems gives the ordered column
+ * titles with their string resource ids, and getCustomItems maps the same resolved titles to a
+ * ScrollItemSpec that pairs a formatter with the head and cell layouts it is written for. Each
  * formatter reads an IpoPlacingGroupsBean row and fills the bound cell: two stacked texts, a
  * single remark, or an allotment percentage whose header opens an explanatory dialog. Text helpers
  * in the companion turn missing values into "--" and ratios into two-decimal percentages.
@@ -31,20 +32,11 @@
 
     companion object {
         /**
-         * Layout ids come in head and cell pairs for each column kind; only the root pair is
-         * exposed outside the class.
+         * Head and cell layouts of the root column, exposed through the getters below. The layouts
+         * of the scrolling columns are named by the formatter that binds them.
          */
         private val rootHeadLayoutRes: Int = R.layout.layout_ration_result_scroll_root_item_head
         private val rootItemLayoutRes: Int = R.layout.layout_ration_result_scroll_root_item
-
-        private val itemHeadLayoutRes: Int = R.layout.layout_ration_result_scroll_item_head
-        private val itemLayoutRes: Int = R.layout.layout_ration_result_scroll_item
-
-        private val itemHeadRemarkLayoutRes: Int = R.layout.layout_ration_result_scroll_item_head_remark
-        private val itemRemarkLayoutRes: Int = R.layout.layout_ration_result_scroll_item_remark
-
-        private val itemHeadAllocateLayoutRes: Int = R.layout.layout_ration_result_scroll_item_head_allocate
-        private val itemAllocateLayoutRes: Int = R.layout.layout_ration_result_scroll_item_allocate
 
         //公共head
         fun getRootHeadLayout(): Int {
@@ -77,21 +69,54 @@
         private fun hitLotText(it: IpoPlacingGroupsBean) = it.hitLot.toString() + R.string.ipo_ration_result_lot2.getResString()
     }
 
-    //平均分配比例-ITEM 格式
-    private fun createAllocateItem() =
-        ScrollItemSpec(AllocatedFormat(), itemHeadAllocateLayoutRes, itemAllocateLayoutRes)
-
-    /**
-     * tvSubBlock may be null, in which case the cell hides its second line.
-     */
-    private fun createDualTextItem(
-        tvBlock: ((IpoPlacingGroupsBean) -> String), tvSubBlock: ((IpoPlacingGroupsBean) -> String)?
-    ) =
-        ScrollItemSpec(DualTextFormat(tvBlock, tvSubBlock), itemHeadLayoutRes, itemLayoutRes)
-
-    //备注-ITEM 格式
-    private fun createRemarkItem() =
-        ScrollItemSpec(RemarkFormat(), itemHeadRemarkLayoutRes, itemRemarkLayoutRes)
+    /**
+     * The scrolling columns in display order. An entry is the only declaration of its column: the
+     * title, the formatter that fills it, and whether filterHitUser hides it. Adding or moving a
+     * column means adding or moving an entry here.
+     *
+     * newFormat is a factory, so every getCustomItems call gets its own formatters.
+     */
+    private enum class ResultColumn(
+        val titleRes: Int,
+        val newFormat: () -> RationResultFormat,
+        private val hitUserColumn: Boolean = false
+    ) {
+        //有效申购者人数/百分比
+        VALID_APPLICANTS(
+            R.string.ipo_ration_result_no_of_valid_applicants_pct,
+            { DualTextFormat({ applyUserNumberText(it) }, { applyUserRatioText(it) }) }
+        ),
+
+        //成功申购者人数/百分比
+        SUCCESSFUL_APPLICANTS(
+            R.string.ipo_ration_result_successful_applicants_pct,
+            { DualTextFormat({ hitUserNumberText(it) }, { hitUserRatioText(it) }) },
+            hitUserColumn = true
+        ),
+
+        //获配新股数目/手数
+        SHARES_ALLOCATED(
+            R.string.ipo_ration_result_hkpo_shares_allocated,
+            { DualTextFormat({ hitQuantityText(it) }, { hitLotText(it) }) }
+        ),
+
+        //分配比例
+        ALLOTTED_RATIO(
+            R.string.ipo_ration_result_allotted_pct,
+            { AllocatedFormat() }
+        ),
+
+        //配发基准
+        ALLOTMENT_BASIS(
+            R.string.ipo_ration_result_basis_of_allotment_ballot,
+            { RemarkFormat() }
+        );
+
+        /**
+         * False only for the successful-applicants column while filterHitUser is set.
+         */
+        fun isShown(filterHitUser: Boolean): Boolean = !(filterHitUser && hitUserColumn)
+    }
 
 
     /**
@@ -104,39 +129,37 @@
 
     override fun getAllItems(): LinkedHashMap<String, Int> {
         val mItems = LinkedHashMap<String, Int>()
-        // Insertion order here sets the column order.
-        mItems.putItem(R.string.ipo_ration_result_no_of_valid_applicants_pct)
-        // Only this list is filtered; getCustomItems still registers a spec for the
-        // successful-applicants title.
-        if (!filterHitUser)//控制显示是否中签的用户
-            mItems.putItem(R.string.ipo_ration_result_successful_applicants_pct)
-        mItems.putItem(R.string.ipo_ration_result_hkpo_shares_allocated)
-        mItems.putItem(R.string.ipo_ration_result_allotted_pct)
-        mItems.putItem(R.string.ipo_ration_result_basis_of_allotment_ballot)
+        // The declaration order of ResultColumn sets the column order.
+        for (column in ResultColumn.values()) {
+            // Only this list is filtered; getCustomItems still registers a spec for the
+            // successful-applicants title.
+            if (column.isShown(filterHitUser))//控制显示是否中签的用户
+                mItems.putItem(column.titleRes)
+        }
         return mItems
     }
 
     /**
-     * Built from the same resources as getAllItems, so the keys are the identical resolved titles.
+     * Built from the same ResultColumn entries as getAllItems, so the keys are the identical
+     * resolved titles. Every column gets a spec here, whatever filterHitUser says.
      */
     override fun getCustomItems(): Map<String, ScrollItemSpec> {
         val mCustomItems = LinkedHashMap<String, ScrollItemSpec>()
-        mCustomItems[R.string.ipo_ration_result_no_of_valid_applicants_pct.getResString()] =
-            createDualTextItem({ applyUserNumberText(it) }, { applyUserRatioText(it) })
-        mCustomItems[R.string.ipo_ration_result_successful_applicants_pct.getResString()] =//成功申购者人数/百分比
-            createDualTextItem({ hitUserNumberText(it) }, { hitUserRatioText(it) })
-        mCustomItems[R.string.ipo_ration_result_hkpo_shares_allocated.getResString()] = //获配新股数目/手数
-            createDualTextItem({ hitQuantityText(it) }, { hitLotText(it) })
-        mCustomItems[R.string.ipo_ration_result_allotted_pct.getResString()] = //分配比例
-            createAllocateItem()
-        mCustomItems[R.string.ipo_ration_result_basis_of_allotment_ballot.getResString()] =//配发基准
-            createRemarkItem()
+        for (column in ResultColumn.values()) {
+            mCustomItems[column.titleRes.getResString()] = column.newFormat().toSpec()
+        }
         return mCustomItems
     }
 
+    /**
+     * tvSubBlock may be null, in which case the cell hides its second line.
+     */
     private class DualTextFormat(
         private val tvBlock: ((IpoPlacingGroupsBean) -> String), private val tvSubBlock: ((IpoPlacingGroupsBean) -> String)?
-    ) : RationResultFormat() {
+    ) : RationResultFormat(
+        R.layout.layout_ration_result_scroll_item_head,
+        R.layout.layout_ration_result_scroll_item
+    ) {
         /**
          * Rows that are not IpoPlacingGroupsBean are ignored and leave the view as it was.
          */
@@ -155,7 +178,11 @@
         }
     }
 
-    private class RemarkFormat : RationResultFormat() {
+    //备注格式
+    private class RemarkFormat : RationResultFormat(
+        R.layout.layout_ration_result_scroll_item_head_remark,
+        R.layout.layout_ration_result_scroll_item_remark
+    ) {
         override fun format(obj: Any?, target: View, info: ScrollConfig) {
             if (obj is IpoPlacingGroupsBean) {
                 SingleTextBinding.bind(target).apply {
@@ -171,7 +198,10 @@
     * 平均分配比例格式。增加一个按钮对视图，点击可参考说明
     * */
     @Instrumented
-    private class AllocatedFormat : RationResultFormat() {
+    private class AllocatedFormat : RationResultFormat(
+        R.layout.layout_ration_result_scroll_item_head_allocate,
+        R.layout.layout_ration_result_scroll_item_allocate
+    ) {
         override fun format(obj: Any?, target: View, info: ScrollConfig) {
             if (obj is IpoPlacingGroupsBean) {
                 TextPairBinding.bind(target).apply {
@@ -209,7 +239,16 @@
         }
     }
 
-    private abstract class RationResultFormat : IFormat {
+    /**
+     * A formatter together with the head and cell layouts it is written for, so that a column
+     * cannot pair it with the layouts of another kind.
+     */
+    private abstract class RationResultFormat(
+        private val headLayoutRes: Int,
+        private val itemLayoutRes: Int
+    ) : IFormat {
+        fun toSpec(): ScrollItemSpec = ScrollItemSpec(this, headLayoutRes, itemLayoutRes)
+
         /**
          * Default header: sets the column title only when the header view itself is a TextView,
          * otherwise leaves it untouched.
